The screenshot tour repeats its own bookkeeping. The looper call that moves the clock on is spelled out in full in four places. The "catch whatever went wrong, note it in the report, carry on" block is written three times, two of them nested inside each other in the code that taps a tab's controls, which makes that method hard to follow. Please have each of these stated once, so the tapping code reads as the sequence of taps it is. The screens visited, the waits, the screenshots and the report texts must stay as they are.

The tour clicks every control it finds on a tab, photographs what each click starts, and keeps going when something breaks. Two mechanical things are tangled into that: moving the main looper's clock on, and turning a failure into a report line. Both are written out by hand each time, so the few lines that describe the tour itself are hard to pick out.

The clock call is the long chain from shadowOf through Looper.getMainLooper to idleFor with a Duration. It appears before each control is handled and again before each row, both with 1100 milliseconds, then with 500 in settling a screen and with 200 inside waitUntil's lambda. Only the number differs. A small private method taking milliseconds covers all four, and the number is then what the reader sees at each place.

The failure handling is a try with a catch of Throwable that adds a text, the words " failed: " and the exception to the report. It stands around a row tap, around the whole handling of a control, and around opening a started screen in visitStarted. The first two are nested, which pushes the row logic deep to the right. I want one method that takes a description and a step, runs the step and reports a failure in that same wording.

The step needs its own tiny interface rather than Runnable. Opening a screen goes through controller(next), which probably declares a checked exception, since it starts from a class name; today the catch of Throwable absorbs that. With Runnable the lambda would need yet another try inside, which defeats the purpose. Callable would allow checked exceptions but demands a return value that none of these steps has. An interface whose single method throws Throwable matches exactly what the present catch accepts, assertion errors included.

The nesting itself has to survive, because the two levels mean different things. When a row tap throws, the present code reports that row, still calls visitStarted, and moves on to the next row. When a plain control's performClick throws, visitStarted is skipped and the outer catch reports the control. If the idling before a row or the opening idle in visitStarted throws, the rest of that list is abandoned and the outer message is used. So I keep the waits and visitStarted outside the inner guarded step and inside the outer one. Folding rows and controls into a single tap routine would look neater, but it would quietly change one of these cases.

The row tap moves into its own method: fetch the child, click it directly if it is clickable, otherwise send the item click. The comment about cards of several cells goes with it, since it explains that choice. The lambda cannot capture the loop counter, so the loop copies it into a local first. In visitStarted the same rule bites on next, which is assigned a second time when the host has started nothing. I read the host's intent into one variable and choose between it and the application's in a conditional expression; the application is still asked only when the host gives null, so no queued intent is consumed that is left alone today.

Take a grid whose name comes out as grid, and suppose tapping row 2 throws an IllegalStateException with the message x. Under the present lines the report gains "click on grid row 2 failed: java.lang.IllegalStateException: x", and then visitStarted runs for that row. Under the new lines the description handed over is "click on grid row 2" and the shared method appends " failed: " and the exception, giving the identical line, with visitStarted following as before.

For timing, take a list of three rows. Today the clock moves 1100 once for the control and 1100 before each row, 4400 milliseconds in all apart from what visiting screens adds. The wait before the first row is therefore doubled. It is tempting to drop the extra one, but that would shift what falls due during the tour, so it stays and the total is still 4400.

One order of evaluation does move: the control's name is now worked out before the tap instead of only after a failure. The text should be the same, because a click is unlikely to change a view's id. If working out the name could throw, it would now do so outside the guarded step, so name's tolerance of odd ids is worth a glance; it probably falls back to the class name.

This class is a tool run rather than an assertion suite, so the useful check is comparing its output. The set and order of PNG names and the lines of the report should match between the two forms. A failing row in the middle of a list is the case to watch: later rows must still be tapped, and the dialogs must still be closed once after the control, not after every row.

@@ -127,32 +127,32 @@
         List<View> controls = new ArrayList<>();
         collect(root, controls);
         for (View control : controls) {
-            try {
+            attempt("click on " + name(control), () -> {
                 // A user's taps are a moment apart (the app drops a second tap within a second).
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+                advance(1100);
                 if (control instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) control;
                     for (int i = 0; i < list.getCount(); i++) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-                        try {
-                            View row = list.getChildAt(i);
-                            // a row that takes its own taps (a card of several cells) gets no item click
-                            if (row != null && row.isClickable()) row.performClick();
-                            else list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                        } catch (Throwable e) {
-                            report.add("click on " + name(control) + " row " + i + " failed: " + e);
-                        }
+                        int position = i;
+                        advance(1100);
+                        attempt("click on " + name(control) + " row " + i, () -> tapRow(list, position));
                         visitStarted(host);
                     }
                 } else {
                     control.performClick();
                     visitStarted(host);
                 }
-            } catch (Throwable e) {
-                report.add("click on " + name(control) + " failed: " + e);
-            }
+            });
             closeDialogs();
         }
+    }
+
+    /** Taps the row of a list or grid at the given position. */
+    private void tapRow(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position);
+        // a row that takes its own taps (a card of several cells) gets no item click
+        if (row != null && row.isClickable()) row.performClick();
+        else list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private void collect(View v, List<View> out) {
@@ -170,19 +170,17 @@
     /** Opens, photographs and closes the screen the host has just started, once per screen class. */
     private void visitStarted(Activity host) {
         MainLooper.idle();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent own = shadowOf(host).getNextStartedActivity();
+        Intent next = own != null ? own : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return;
         String cls = next.getComponent().getClassName();
         if (!opened.add(cls)) return;
-        try {
+        attempt(cls, () -> {
             ActivityController<? extends Activity> screen = controller(next);
             settle();
             shot(screen.get(), "");
             screen.pause().stop().destroy();
-        } catch (Throwable e) {
-            report.add(cls + " failed: " + e);
-        }
+        });
         closeDialogs();
     }
 
@@ -215,13 +213,13 @@
             if (now == seen) break;
             seen = now;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
     }
 
     /** Idles, moving the clock on, until the condition holds (the splash screen's 2 s wait, a reply). */
     private void waitUntil(MainLooper.Condition condition) {
         MainLooper.until("the app to move on", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            advance(200);
             return condition.holds();
         });
     }
@@ -231,6 +229,24 @@
             if (d.isShowing()) d.dismiss();
         }
         MainLooper.idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes one step of the tour; a failure goes into the report and the tour goes on. */
+    private void attempt(String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            report.add(what + " failed: " + e);
+        }
+    }
+
+    private interface Step {
+        void run() throws Throwable;
     }
 
     private void shot(Activity activity, String suffix) {
